The user-tab test helper pretends instead of following the app. When it logs in, it always reports a successful result back to the home screen, whatever the login screen actually returned and with none of its data. A failed or cancelled login can therefore still look like a logged-in home. Likewise, asking for the next screen builds whatever type the test names from whatever intent was started last. A click that opened the wrong screen, or none, goes unnoticed or ends in a bare null pointer. Both should fail clearly and say what the app really did.

The helper drives the old home screen through its login flow and then hands tests the screens that the user tab opens. In `open`, after the click on `ll_user`, it takes the next started intent for result and builds a `LoginActivity` from it, without checking which activity the intent targets. Once the login screen is finishing, it calls `receiveResult` on the home shadow with `Activity.RESULT_OK` and a null data intent. Those two values are constants written in the helper. They are not what the login screen set.

That is the first bug. The home screen's reaction to the login result is part of what the settings, collection, credit, info and invitation tests rely on, and the helper replaces it with a result that cannot fail. If the login screen finished with `RESULT_CANCELED`, or put extras into its result intent that the home screen reads, the test would never see that. The fix is to read the real code and intent from `shadowOf(login)` with `getResultCode` and `getResultIntent`, and forward those. When the code is not `RESULT_OK`, the helper should throw an `AssertionError` that names the mobile number and the code. Otherwise the test would wait on the later `idleUntil` for a `UserCenterFragment` that never becomes visible, which says nothing about the cause.

The second bug is in `next`. It pops the last started intent and builds `type` from it. If the screen under test started `AboutActivity` but the test asked for `FeedbackActivity`, Robolectric happily builds a `FeedbackActivity` from About's intent, and the test goes on checking a screen the app never opened. If nothing was started at all, `getNextStartedActivityForResult()` returns null and `.intent` throws a `NullPointerException` that explains nothing.

Both places share the same need: take the next started intent, consume it from both queues as the helper already does, and make sure it names the expected class. I put that in one private helper that returns the intent. It throws an `AssertionError` when no start was recorded, and another when the intent's component is missing or its class name differs from `type.getName()`. `open` uses it with `LoginActivity.class`, and `next` becomes a single call to `Robolectric.buildActivity(type, started(from, type))`. The helper returns the plain `Intent` because `receiveResult` only needs the request intent. `open` then no longer needs to keep the `IntentForResult` wrapper, though the wrapper type is still used inside the helper, so the `ShadowActivity` import stays.

I considered checking the result code inside `idleUntil`'s condition, or passing the expected class into `next` only as a comment. Neither catches the wrong screen. Comparing the intent's component with the requested class is the direct check, and doing it in one place keeps `open` and `next` from drifting apart. Comparing with `getName()` works for explicit intents built with a context and a class, which is probably how these screens are started. An implicit intent has no component and now fails loudly instead of being built as some arbitrary type. That is the intended stricter behaviour.

Some examples. Say a test calls `next(settings, FeedbackActivity.class)` after a click that started `AboutActivity`. Today it returns a `FeedbackActivity` built from About's intent. With the fix it throws "SysSettingsActivity started Intent { … AboutActivity … }, expected FeedbackActivity". Now say a login finishes with code 0. Today home receives -1 (`RESULT_OK`) with null data. With the fix `open` throws "login as 13800000001 finished with result 0". When the login screen sets `RESULT_OK` with some intent, home now receives that code and that same intent, not null.

For existing callers, the lines that open two `InvitationActivity` screens in a row still work, since each click starts one matching intent. The same goes for the chains through settings, help and detail, provided each click starts the class asked for, which those tests already assume. `openAsNewUser` and `call` are untouched. One thing is still to check: that the login screen really sets `RESULT_OK` before finishing, as the home screen's handling of the result probably expects. A test pinning this down should show that `next` with a mismatched class raises the assertion, and that a wrong password makes `open` fail with a message instead of a silent pass.

The doc comment on `next` gains the fact that it fails unless the started screen is of the given type. The comment on the new helper says the same.

@@ -32,14 +32,17 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
         home.findViewById(R.id.ll_user).performClick();
-        ShadowActivity.IntentForResult loginStart = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginStart.intent).setup().get();
+        Intent loginStart = started(home, LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginStart).setup().get();
         ((EditText) login.findViewById(R.id.edit_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         idleUntil(login::isFinishing);
-        shadowOf(home).receiveResult(loginStart.intent, Activity.RESULT_OK, null);
+        int resultCode = shadowOf(login).getResultCode();
+        if (resultCode != Activity.RESULT_OK) {
+            throw new AssertionError("login as " + mobile + " finished with result " + resultCode);
+        }
+        shadowOf(home).receiveResult(loginStart, resultCode, shadowOf(login).getResultIntent());
         home.findViewById(R.id.ll_user).performClick();
         idleUntil(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserCenterFragment && f.isVisible()));
         return home;
@@ -60,10 +63,21 @@
         connection.getInputStream().close();
     }
 
-    /** The screen the activity started last, built from its intent. */
+    /** The screen the activity started last, built from its intent; fails unless that screen is of the given type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** The intent the activity started last, failing if it started nothing or another screen than the one expected. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        if (start == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName());
+        }
         shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, started).setup().get();
+        if (start.intent.getComponent() == null || !type.getName().equals(start.intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + start.intent + ", expected " + type.getSimpleName());
+        }
+        return start.intent;
     }
 }
